The scroll tracking for the 48-hour and 15-day forecast lists runs through one shared listener. It keeps a separate drag flag for each list and repeatedly checks which list is calling it, so the same logic is written twice. Simplify it so the drag-then-scroll-right rule exists once and does not need to know about specific lists. Each list must keep reporting its own event exactly as today.

At present scrollListener is a single object attached to both rv48hourList and rv15daysList. Because it serves two lists, it holds fortyEightHourScrolled and fifteenDayScrolled side by side. Both callbacks compare recyclerView with the binding fields to decide which flag applies. The rule itself is small: a drag arms a flag, and the first scroll with dx above zero clears it and sends one event. Sharing the instance is what turns that rule into two parallel branches in onScrollStateChanged and two more in onScrolled. A third list would need another flag and another branch in each callback.

The state belongs to a list, so I want one listener instance per list, each with a single flag. I turn the object into a small private class, DragRightListener, which takes a callback to run when the rule is met. Each list then supplies its own tracking call where it is registered, next to its adapter. I considered keeping the shared instance and replacing the two flags with a set of dragged lists. That tidies the arming step, but the listener would still have to work out which event to send, so the comparisons would survive. I pass a callback rather than a label because the listener then knows nothing about tracking, and each SensorsTracker call still builds its label at the moment the event is sent.

Suppose the user starts dragging the 48-hour list and the next scroll has dx = 12. Today fortyEightHourScrolled becomes true, the first branch in onScrolled clears it, and one event goes out. With the new class, dragged on that list's own instance becomes true, the scroll clears it, and the same list's callback sends one event. If the first scroll has dx = -8 instead, both versions send nothing and leave the flag armed, so a later dx = 5 still reports. A scroll with dx = 0 does not report either, since the comparison remains strictly greater than zero.

Independence between the lists has to hold. Dragging the 15-day list must not allow a scroll of the 48-hour list to report. Separate flags ensure that now, and separate instances ensure it afterwards. The one difference in lifetime is that a flag now starts clear whenever the listeners are registered, instead of living as long as the fragment object. This would only matter if setup ran again on the same fragment after a drag that never moved right, and starting clean suits freshly attached lists.

A test should drive the listener directly: no callback for a positive dx without a drag, exactly one callback for a drag followed by two positive scrolls, and a second callback after a second drag. It should also check that arming one instance leaves another silent. The class needs no binding, so probably only a RecyclerView to pass in is required.

@@ -60,24 +60,17 @@
     /**
      * 自定义滚动监听器来检测用户主动滚动
      */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    private class DragRightListener(private val onDragRight: () -> Unit) : RecyclerView.OnScrollListener() {
         // 标记是否是用户主动滚动
-        private var fifteenDayScrolled = false
-        private var fortyEightHourScrolled = false
-        // One listener instance is added to both lists, so the two flags live together here and
-        // are told apart by comparing recyclerView with the binding fields.
+        // Each list gets its own listener instance, so one flag is enough.
+        private var dragged = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
             // 当用户开始主动滚动时，将标记设为true
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (recyclerView == binding.rv48hourList) {
-                    // 48小时预报列表有滚动
-                    fortyEightHourScrolled = true
-                } else if (recyclerView == binding.rv15daysList) {
-                    // 15天预报列表有滚动
-                    fifteenDayScrolled = true
-                }
+                dragged = true
             }
         }
 
@@ -88,17 +81,9 @@
             super.onScrolled(recyclerView, dx, dy)
 
             // 只有当标记为true（用户主动滚动）且dx>0（向右滚动）时才上报埋点
-            if (dx > 0) {
-                if (fortyEightHourScrolled && recyclerView == binding.rv48hourList) {
-                    // 48小时预报列表有滚动
-                    fortyEightHourScrolled = false
-                    // 用户主动向右滚动48小时预报列表，上报埋点
-                    SensorsTracker.trackLabel(StringDecoder.decode("", ""))
-                }else if (fifteenDayScrolled && recyclerView == binding.rv15daysList) {
-                    // 15天预报列表有滚动
-                    fifteenDayScrolled = false
-                    SensorsTracker.trackLabel(StringDecoder.decode("", ""))
-                }
+            if (dx > 0 && dragged) {
+                dragged = false
+                onDragRight()
             }
         }
     }
@@ -219,11 +204,17 @@
         // 初始化适配器
         binding.rv48hourList.adapter = fortyEightHourAdapter
         binding.rv48hourList.setHasFixedSize(true)
-        binding.rv48hourList.addOnScrollListener(scrollListener)
+        binding.rv48hourList.addOnScrollListener(DragRightListener {
+            // 用户主动向右滚动48小时预报列表，上报埋点
+            SensorsTracker.trackLabel(StringDecoder.decode("", ""))
+        })
 
         binding.rv15daysList.adapter = fifteenDayAdapter
         binding.rv15daysList.setHasFixedSize(true)
-        binding.rv15daysList.addOnScrollListener(scrollListener)
+        binding.rv15daysList.addOnScrollListener(DragRightListener {
+            // 用户主动向右滚动15天预报列表，上报埋点
+            SensorsTracker.trackLabel(StringDecoder.decode("", ""))
+        })
 
         // 设置点击监听器
         binding.tvAqiDesc.setOnClickListener(this)
